The wizard's step components only reach a page if a pager group already exists when the view model is bound, and they stay tied to whichever group existed at that moment. If the view model is bound before the pager builds its first page, or the pager builds more pages afterwards, new pages never get step contents. Step contents should always go to the most recently created group.

Today, bindViewModel subscribes the components stream with `subscribe("steps", vm.observeComponents(), componentGroup)`. It passes whatever the `componentGroup` field holds at that instant. That field is only assigned inside the adapter's factory, in createGroup, and the comment there says it always holds the most recently created group. The subscription does not follow the field. It takes the field's value once and keeps it.

This breaks in two ways. If the view model is bound before the pager has asked the adapter for any page, `componentGroup` is still null, and the steps stream is subscribed to nothing useful. No page ever gets step contents. If binding happens after page 0 exists, the steps go to page 0's group. The pager keeps up to three pages alive on each side, so it probably creates more groups later. Each of those replaces the field, but none of them is ever subscribed. Take a bind that runs before any page exists: the present lines pass null, and the new lines skip the subscription until createGroup runs for page 0, then bind it there. Take a bind that runs after page 0 exists, followed by the creation of page 1: the present lines leave the steps on page 0's group. The new lines move them to page 1's group, which is what the field says is current.

The fix is a small private helper that subscribes the steps stream to the current group when both a view model and a group exist, and otherwise does nothing. bindViewModel calls it with the new view model. createGroup calls it with `viewModel.getValue()` right after it assigns the field, so each new group takes over the steps subscription. onBackButton already reads the bound view model that way, with a null check, so it is safe to use from the factory too. The subscription keeps the key "steps". Since `subscribe` is keyed, it probably replaces the earlier subscription under that key rather than adding a second one. That is what moves the stream instead of feeding several groups. This still has to be checked against VMComponent.

I considered forwarding through an Action1 that looks up the field on each emission. But the element type of `observeComponents()` and the observer contract of ObserverComponentGroup are not spelled out here. Reusing the existing `subscribe` call keeps the same types and the same lifecycle handling. I also considered creating the group eagerly in onInit. That would fight the adapter, which owns group creation.

Edge cases: a factory call before any view model is bound is a no-op, and binding later picks up the group that exists by then. Rebinding a different view model resubscribes the current group under the same key. A test should bind before any page is instantiated and check that the first created group receives the emitted components. It should also create a second page after binding and check that emissions now go to that group.

@@ -49,7 +49,10 @@
                 // componentGroup always holds the most recently created group; the steps
                 // subscription in bindViewModel uses whatever group this field holds when that
                 // method runs.
+                // When a view model is already bound, the steps subscription moves onto the new
+                // group so that step components never stay with a group created earlier.
                 componentGroup = new ObserverComponentGroup(subViewModel);
+                bindSteps(viewModel.getValue());
                 return componentGroup;
             }
         });
@@ -59,6 +62,15 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
         pager.setSwipeDisabled(true);
+    }
+
+    private void bindSteps(WizardVM vm) {
+        // Before the adapter creates its first group there is nothing to feed; createGroup
+        // binds the steps as soon as a group exists.
+        if (vm == null || componentGroup == null) {
+            return;
+        }
+        subscribe("steps", vm.observeComponents(), componentGroup);
     }
 
     @Override public void bindViewModel(WizardVM vm) {
@@ -76,7 +88,7 @@
             }
         });
 
-        subscribe("steps", vm.observeComponents(), componentGroup);
+        bindSteps(vm);
 
         subscribeOnce("activeStep", vm.observeStepIndex(), new Action1<Integer>() {
             @Override public void call(Integer stepIndex) {
